The competitor list loses the user's place and can show wrong rows. Coming back from a detail or add screen always rebuilds it with the first page only, however far the user had paged. Every reload empties the list before the answer arrives, so a failed one leaves a blank screen, and pulling up after that can skip page 1. Loads that overlap mix their rows. Returning should bring back as many pages as were loaded, rows should stay until their replacements arrive, and only the newest load should affect the list or report a failure.

The list has three ways to start a load: onStart, a pull-down and a pull-up. All of them write to the same pageIndex field, the two pulls also write to isLoadMore, and then they call GetLieBiao, which takes no argument. When the answer arrives, the callback reads those fields again to decide what it is looking at. That works only while one request is running and nothing touches the fields in between, and nothing in these lines ensures that.

The most ordinary symptom needs no race at all. onStart sets pageIndex to 1, empties the adapter and asks for one page. Since it also runs on the way back from the detail and add screens, a user who has paged down, tapped a row and returned has lost everything past the first page. For a screen whose main use is to open a row and come back, that is the wrong default.

Take 45 records with a pageSize of 20. The user has pulled up twice and sees 20, 20 and 5 rows. They open one of the last rows and return. Under the present lines the adapter is emptied, page 1 is requested and 20 rows come back, so the row they just looked at is gone until they pull up twice more. What I want is pages 1, 2 and 3 requested again, and 45 fresh rows put in place together.

The second problem is the early call to removeAllDatas. Both onStart and onRefresh clear the adapter before sending anything, so a failed request leaves an empty list and a toast. It gets worse from there: isHaveMore is only written on success, so it keeps its old value. If the last page was full before a failed pull-down, the next pull-up raises pageIndex from 1 to 2 and fills an empty list with page 2, with page 1 missing above it.

The third problem is overlap. Suppose page 1 is shown, a pull-up for page 2 is still running and the user pulls down. The listener sets pageIndex to 1, sets isLoadMore to false and clears the list. If page 2 answers first, its 20 rows go into the empty list and the refresh spinner is stopped, although the refresh has not finished. Then page 1 is appended below it. The list now holds 40 rows in the wrong order, pageIndex is 1, and the next pull-up fetches page 2 a second time.

All three come from state that belongs to a request being kept on the activity. So I give each load its own small object, PageLoad, holding what started it, the page it is on, the last page it wants and the rows gathered so far. The activity keeps only what describes the list itself: pageIndex becomes the last page actually in the list, 0 before any has arrived, and isHaveMore says whether that page was full. Both change only in showLoaded, in the same step as the adapter.

currentLoad names the one load that may still affect the screen. A callback whose load is no longer currentLoad returns without doing anything. In the overlap example the late page 2 is ignored and page 1 replaces the old rows, leaving 20 rows in order. A superseded load that fails is silent too, where today it shows the toast; a failure message about work the user has already replaced only misleads. Resetting isLoadMore in onStart would be a smaller fix, but the flag would still describe the newest request rather than the one that answered.

For the return case I considered asking for page 1 with a page size of 60 instead of three pages of 20. It would be a single request, but I do not know that the server accepts other sizes, and it changes what is sent. Repeating the requests the user's own pulls already made is certain to be understood. The cost is one request per loaded page, in sequence, each time the screen comes back. The old rows stay visible and usable meanwhile, so I accept it.

The reload stops early when a page comes back short. If records have disappeared and page 2 now holds 7 rows, addPage returns false, page 3 is not requested, and the list ends with 27 rows, pageIndex 2 and isHaveMore false. If any page of the reload fails, nothing gathered so far is shown: the previous rows, pageIndex and isHaveMore stay as they were and the usual toast appears. Showing half a reload would bring back the lost place that this is meant to cure.

Spinners need care, because an ignored answer no longer stops anything. When a new load replaces one of another kind, startLoad closes the spinner of the replaced one straight away. When a pull-down replaces a pull-down, the spinner is left running for the newer one. A load started by onStart has no spinner of its own, so closeSpinner does nothing for it; today the first load ends through finishRefreshLoadMore only because isLoadMore happens to start as true.

A pull-up during another load should not replace it, since the page it would ask for depends on how that load ends. If the running load is not a pull-up, the footer is closed at once and nothing is sent; if it is one, the footer stays until its answer. This relies on the sender always calling one of the two callbacks, which it probably does. If it ever did not, pulling down or reopening the screen would still start a new load.

Two things outside these lines remain to be checked. Emptying and refilling the adapter inside one posted runnable probably keeps the scroll position, because layout should only happen afterwards, but that depends on the adapter and the layout manager. The other is whether the sender reports an empty result as success or as an error. If it is an error, deleting the last remaining record would leave the old row on screen with the toast, where today the list goes blank.

Opening the screen for the first time has to behave as before. The CRM fragment starts this activity, and a Robolectric test builds it from the started intent and runs it through setup. With pageIndex at 0, onStart asks for pages 1 to 1, so there is still exactly one request, with "1" and "20" as its page and size. The staff number is passed the same way, and the failure text does not change.

Tests should pin down the sequences rather than the helpers. With 45 records and three pages loaded, stopping and starting again should request pages 1, 2 and 3 and end with 45 rows. A failed pull-down should leave the rows alone, and a following pull-up should ask for the page after the last one shown. A page 2 answer that arrives after a pull-down has begun should leave no rows behind, whether it comes before or after page 1. A pull-up while the opening load is running should send nothing.

@@ -2,10 +2,11 @@
  * Shows a page-by-page list of CRM_JZDS_Liet records for the current staff number in a
  * RecyclerView, with pull-down refresh and pull-up loading of further pages. A tapped row opens
  * ABCD_JingZhengDuiShouXiangQing with its CID1, and the add button opens XinZeng_JingZhengDuiShou.
- * GetLieBiao sends the request through NewSender_CRM. Its callbacks share pageIndex, isLoadMore
- * and isHaveMore with the refresh listener and onStart, which set those fields before each
- * request. A broadcast receiver registered in onCreate and removed in onDestroy forwards two
- * actions to CRM_DongTai and CRM_RenWu.
+ * GetLieBiao sends the requests through NewSender_CRM. Each load is described by its own PageLoad,
+ * and only the newest one, currentLoad, may change the list; pageIndex and isHaveMore describe the
+ * rows on screen and change together with them. Returning to the screen reloads as many pages as
+ * were shown before. A broadcast receiver registered in onCreate and removed in onDestroy forwards
+ * two actions to CRM_DongTai and CRM_RenWu.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -47,23 +48,26 @@
 
     private MaterialRefreshLayout freshLayout;
     /**
-     * Tells GetLieBiao's callbacks which spinner to stop: true ends the load-more footer, false
-     * ends the pull-down refresh. It starts true and onStart does not reset it, so the first load
-     * after creation finishes through finishRefreshLoadMore.
-     */
-    private boolean isLoadMore = true;
-    /**
-     * Set after every successful response; pull-up asks for another page only while the last page
-     * came back full.
+     * What started a load: onStart, a pull-down or a pull-up. It decides which spinner, if any,
+     * belongs to the load.
+     */
+    private static final int LOAD_SHOW = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Whether the last page in the list came back full; pull-up asks for another page only then.
      */
     private boolean isHaveMore = false;
     private boolean isZhongBiao = false;
     /**
-     * One-based page number, sent as a string together with pageSize on each request.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page in the list, 0 until a first page has arrived.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
-    private ArrayList<CRM_JZDS_Liet> shichanghuodong = new ArrayList<CRM_JZDS_Liet>();
+    /**
+     * The only load whose responses may still change the list, or null when none is running.
+     */
+    private PageLoad currentLoad = null;
     /**
      * Holds the CID1 of the most recently tapped row, passed on under the extra key "BIANHAO".
      */
@@ -149,12 +153,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart also runs when returning from the detail or add screens, so the list is rebuilt
-        // from page 1 each time; clearing the adapter first keeps addDatas from appending a second
-        // copy of page 1.
-        pageIndex = 1;
-        crm_shiChangHuoDong_adapter.removeAllDatas();
-        GetLieBiao();
+        // onStart also runs when returning from the detail or add screens, so every page that was
+        // in the list is fetched again; the old rows stay until the new ones are complete.
+        startLoad(new PageLoad(LOAD_SHOW, 1, Math.max(pageIndex, 1)));
     }
 
     @Override
@@ -173,28 +174,27 @@
     }
     /*下拉刷新*/
     private void initRefresh() {
-        freshLayout.setLoadMore(isLoadMore);   //设置上拉加载更多
+        freshLayout.setLoadMore(true);   //设置上拉加载更多
         freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down sets isLoadMore to false so the response stops the refresh spinner
-                // rather than the footer.
-                pageIndex = 1;
-                isLoadMore = false;
-                crm_shiChangHuoDong_adapter.removeAllDatas();
-                GetLieBiao();
+                // A pull-down goes back to page 1 alone and replaces any load still running.
+                startLoad(new PageLoad(LOAD_REFRESH, 1, 1));
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Only advances when the previous page was full; otherwise the footer is closed at
-                // once with no request.
-                if (isHaveMore) {
-                    pageIndex++;
-                    isLoadMore = true;
-                    GetLieBiao();
+                if (currentLoad != null) {
+                    // The next page number depends on how the running load ends, so nothing is
+                    // sent. A running pull-up closes the footer itself.
+                    if (currentLoad.kind != LOAD_MORE) {
+                        freshLayout.finishRefreshLoadMore();
+                    }
+                } else if (isHaveMore) {
+                    startLoad(new PageLoad(LOAD_MORE, pageIndex + 1, pageIndex + 1));
                 } else {
+                    // The last page was short: close the footer at once with no request.
                     freshLayout.finishRefreshLoadMore();
                 }
             }
@@ -202,35 +202,40 @@
         });
     }
 
+    /**
+     * Makes the given load the current one and sends its first request. Responses of the load it
+     * replaces are ignored from here on, so that load's spinner is closed now, unless the new load
+     * uses the same one.
+     */
+    private void startLoad(PageLoad load) {
+        PageLoad replaced = currentLoad;
+        currentLoad = load;
+        if (replaced != null && replaced.kind != load.kind) {
+            closeSpinner(replaced);
+        }
+        GetLieBiao(load);
+    }
+
     /*请求列表*/
-    private void GetLieBiao() {
+    private void GetLieBiao(final PageLoad load) {
         // Page index and size are sent as strings, for example "2" and "20" for the second page.
-        CRM_JZDS_Liet1 liet = new CRM_JZDS_Liet1(getStaffno(), pageIndex + "", pageSize + "");
+        CRM_JZDS_Liet1 liet = new CRM_JZDS_Liet1(getStaffno(), load.page + "", pageSize + "");
         new NewSender_CRM().send(liet, new RequestListener<CRM_JZDS_Liet>() {
             @Override
             public void onReceived(final BaseResultEntity<CRM_JZDS_Liet> bean, IRequest<?> request) {
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        shichanghuodong = (ArrayList<CRM_JZDS_Liet>) bean.getRespResult();
-                        crm_shiChangHuoDong_adapter.addDatas(shichanghuodong);
-                        // A full page (20 of 20) suggests more rows and keeps load-more enabled; a
-                        // short one, say 7 rows, clears isHaveMore so the next pull-up only closes
-                        // the footer. Load-more is never switched off here, only turned on.
-                        if (shichanghuodong.size() == pageSize) {
-                            isHaveMore = true;
-                            freshLayout.setLoadMore(true);
+                        // A newer load has taken over; these rows no longer belong in the list.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        if (load.addPage((ArrayList<CRM_JZDS_Liet>) bean.getRespResult(), pageSize)) {
+                            load.page++;
+                            GetLieBiao(load);
                         } else {
-                            isHaveMore = false;
+                            showLoaded(load);
                         }
-                        // Closes whichever spinner started this request, according to the flag set
-                        // by the caller.
-                        if (isLoadMore) {
-                            freshLayout.finishRefreshLoadMore();
-                        } else {
-                            freshLayout.finishRefresh();
-                        }
-
                     }
                 });
             }
@@ -240,22 +245,49 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isLoadMore) {
-                            // Undoes the increment from onRefreshLoadMore so a retry asks for the
-                            // same page, e.g. a failed page 3 drops back to 2 and the next pull-up
-                            // requests 3 again. The check keeps the index at 1 or more.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            freshLayout.finishRefreshLoadMore();
-                        } else {
-                            freshLayout.finishRefresh();
+                        if (load != currentLoad) {
+                            return;
                         }
+                        // The rows, pageIndex and isHaveMore stay as they were, so a retry asks
+                        // for the same page again.
+                        currentLoad = null;
+                        closeSpinner(load);
                         showToast("加载失败！");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the rows of a finished load into the list. A pull-up appends its page; the other loads
+     * start at page 1 and replace everything.
+     */
+    private void showLoaded(PageLoad load) {
+        currentLoad = null;
+        if (load.kind != LOAD_MORE) {
+            crm_shiChangHuoDong_adapter.removeAllDatas();
+        }
+        crm_shiChangHuoDong_adapter.addDatas(load.rows);
+        pageIndex = load.page;
+        // A full page (20 of 20) suggests more rows; after a short one, say 7 rows, the next
+        // pull-up only closes the footer. Load-more is never switched off here, only turned on.
+        isHaveMore = load.full;
+        if (isHaveMore) {
+            freshLayout.setLoadMore(true);
+        }
+        closeSpinner(load);
+    }
+
+    /**
+     * Stops the spinner that belongs to the load; a load started by onStart has none.
+     */
+    private void closeSpinner(PageLoad load) {
+        if (load.kind == LOAD_MORE) {
+            freshLayout.finishRefreshLoadMore();
+        } else if (load.kind == LOAD_REFRESH) {
+            freshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -264,4 +296,33 @@
         // Removes the receiver registered in onCreate.
         unregisterReceiver(receiver);
     }
+
+    /**
+     * One load of the list, covering one or more pages that are requested one after the other.
+     */
+    private static class PageLoad {
+        final int kind;
+        final int lastPage;
+        // The page being requested, and after the load the last page received.
+        int page;
+        // Whether the page received last was full.
+        boolean full = false;
+        final ArrayList<CRM_JZDS_Liet> rows = new ArrayList<CRM_JZDS_Liet>();
+
+        PageLoad(int kind, int firstPage, int lastPage) {
+            this.kind = kind;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Collects the rows of one page and tells whether the next page is still wanted. A short
+         * page ends the load early.
+         */
+        boolean addPage(ArrayList<CRM_JZDS_Liet> datas, int pageSize) {
+            rows.addAll(datas);
+            full = datas.size() == pageSize;
+            return full && page < lastPage;
+        }
+    }
 }
